The screen check in these tests only asks whether what is drawn is usable. If a click opens nothing, the previous screen is drawn again under the next screen's name and passes a second time. Within one test, a screen that looks exactly like one already checked should fail, and the failure should name both. Pictures must still be saved first, and separate tests must not affect each other.

`readable` takes a name and a root view, saves a picture under that name, and asserts that `StartTest.unusable` finds no fault outside `OTHER_PARTS`. Nothing in it ties the name to what is drawn. If a step meant to reach a new screen leaves the old one in place, the old view goes through the same check it has just passed, and the test stays green. The only trace is two identical files in `target/screens`, which someone would have to open and compare.

One answer is to assert the class name of the activity at each step. That cannot tell apart two states of the same activity, such as a page and the same page with a menu open over it, and it depends on every new step remembering to do it. Each call to `readable` already produces a picture, so comparing pictures there covers every caller at once. I keep the bytes of each saved file in a map by screen name and collect the names of earlier screens whose bytes are equal. That list must be empty, the same shape of assertion the fault list uses.

Take a test that checks "browser" and then "browser-menu", where the menu fails to open and the view draws exactly as before. Under the present lines the second call finds no faults, because the first found none, and it passes. Under the new lines the second file's bytes equal those kept for "browser", so it fails with "browser-menu: the same picture as [browser]". If the menu does open and changes even one pixel, the list is empty and the call goes on to the fault check as it does today.

The map has to be static because `readable` is static, so it would otherwise carry pictures from one test method to the next. Two tests may rightly end on screens that look alike, for instance pages with little content, so `newApp` empties the map before each test and the comparison stays within one test. The comparison comes after the screenshot is written, which keeps the existing promise that a failing screen leaves its image behind. It comes before the fault check because "this is the previous screen" is the more useful message when both could apply.

The check is deliberately one-sided. A blinking cursor or a pressed highlight can make an unopened screen differ slightly from its earlier picture, and then it still slips through as it does now, so this complements class-name assertions and does not replace them. It also relies on `StartTest.screenshot` encoding equal drawings to equal bytes, which is probably so for a PNG writer but should be confirmed. What to pin down is that drawing one unchanged view under two names fails on the second, and that every existing sequence of screens still passes.

@@ -29,7 +29,11 @@
 import com.ralbetec.stub.billing.PlayBillingService;
 import com.tencent.mmkv.ShadowMMKV;
 import java.io.File;
+import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 import org.junit.AfterClass;
@@ -84,13 +88,34 @@
         // this test's app.
         ReflectionHelpers.setStaticField(BillingManager.class, "instance", null);
         com.blankj.utilcode.util.Utils.init(app);
-    }
-
-    /** Draws {@code root} to target/screens/{@code name}.png and asserts that a user can use all it shows. */
+        // Only screens of one test are compared: two tests may well end on screens that look alike.
+        DRAWN.clear();
+    }
+
+    /** The pictures the running test has drawn so far, by screen name. */
+    private static final Map<String, byte[]> DRAWN = new LinkedHashMap<>();
+
+    /** Asserts that {@code picture} differs from all this test drew before: a click that opens nothing draws the old screen again. */
+    private static void newScreen(String name, File picture) throws Exception {
+        byte[] drawn = Files.readAllBytes(picture.toPath());
+        List<String> same = DRAWN.entrySet().stream()
+                .filter(earlier -> Arrays.equals(drawn, earlier.getValue()))
+                .map(Map.Entry::getKey)
+                .collect(Collectors.toList());
+        assertTrue(name + ": the same picture as " + same, same.isEmpty());
+        DRAWN.put(name, drawn);
+    }
+
+    /**
+     * Draws {@code root} to target/screens/{@code name}.png and asserts that it is not a screen this
+     * test has drawn already, and that a user can use all it shows.
+     */
     private static void readable(String name, View root) throws Exception {
-        // The picture is saved before the assertion, so a failing screen still leaves its image in
+        // The picture is saved before the assertions, so a failing screen still leaves its image in
         // target/screens.
-        StartTest.screenshot(root, new File("target/screens/" + name + ".png"));
+        File picture = new File("target/screens/" + name + ".png");
+        StartTest.screenshot(root, picture);
+        newScreen(name, picture);
         // Each fault's text up to its first space is taken as the view's kind; a fault such as one
         // beginning "Cocos2dxEditBox " is dropped, all others stay.
         List<String> faults = StartTest.unusable(root).stream()
